The aspect-ratio-and-area lookup for resolutions only understands the "A:B" form. A ratio given as a single decimal such as "1.25" or "1.78" is a common way to state an aspect ratio, but today it simply yields null. It should be read as that number to one, so callers holding a decimal ratio need not build an "A:B" string first. Every form that works now should give exactly what it gives today.

The method resolution(String aspectRatio, int area) splits its input on ":" and returns null unless the split gives exactly two parts. Each part is parsed with Float.parseFloat, zero parts are rejected, and the method then solves A*k by B*k = area. A bare decimal like "1.25" splits into one part, fails the length check and comes back as null. Yet a single decimal is just the ratio A/B with B equal to 1. The arithmetic already works with float parts, so the only thing standing in the way is the shape check.

The plain way to support this is to split only when a colon is present. When the string has no colon at all, I treat the whole string as the first part and "1" as the second, and the existing length check, parsing, zero guard and square-root step all run unchanged. I considered switching to split(":", -1) and allowing one or two parts. But that changes current results: with the default split, a trailing colon as in "16:9:" drops the empty tail and is accepted as 16:9 today, while -1 would keep the empty part and reject it. Allowing one part with the default split would instead make "16:" a length-one array that the new branch would read as 16:1. Testing for the colon before splitting avoids both problems. Any string containing a colon goes down exactly the old path, so "16:" still splits to one part and returns null, and "16:9:" still gives 16:9.

Edge cases follow from reusing the parse. An empty string previously split to one empty part and returned null. Now it becomes "" and "1", and Float.parseFloat("") throws NumberFormatException, so the result is still null. "0" becomes 0 and 1, which the zero guard rejects. Text such as "wide" fails parsing and returns null. Negative or NaN decimals behave as their colon forms "-1.25:1" or "NaN:1" do today, so I leave that handling alone. The inline comment about needing exactly one colon has to be reworded, because "16" no longer returns null. The Javadoc's "Format of aspect ratio is A:B" also needs a sentence about the decimal form.

Here is an example. "1.25" with area 1310720 returns null today. With the new branch it is read as 1.25:1. Then 1310720 / 1.25 = 1048576, and its square root is 1024, so the result is 1280x1024. That matches "5:4" with the same area: 1310720 / 20 = 65536, giving k = 256 and 1280x1024. "2" with area 20000 gives 20000 / 2 = 10000, so k = 100 and the result is 200x100.

A test should pin "1.25" and "5:4" to the same result. It should keep "16:", ":9", "" and "0" at null, confirm "16:9:" still resolves as 16:9, and check that "16:9:1" still returns null. The two parseResolution overloads are untouched, so callers that parse "WxH" strings see no difference.

@@ -69,6 +69,8 @@
      * Get Resolution from given aspect ratio and area.
      *
      * Format of aspect ratio is A:B, parsed as float. Example: "4:3", "16:9", "16:10", etc.
+     * A single number without a colon, such as "1.25" or "1.78", is read as that number to 1,
+     * so "1.25" gives the same result as "5:4".
      *
      * @param aspectRatio Aspect ratio of an image
      * @param area Area of an image
@@ -79,8 +81,16 @@
             return null;
         }
 
-        String[] tmpStr = aspectRatio.split(":");
-        // Exactly one colon is required: "16", "16:" and "16:9:1" all return null.
+        String[] tmpStr;
+        if (aspectRatio.indexOf(':') < 0) {
+            // Without a colon the whole string is one width-to-height ratio, so "1.25" is read as
+            // "1.25:1". An empty or non-numeric string still fails Float.parseFloat below.
+            tmpStr = new String[] {aspectRatio, "1"};
+        } else {
+            tmpStr = aspectRatio.split(":");
+        }
+        // With a colon, exactly two non-empty leading parts are required: "16:" and "16:9:1"
+        // return null.
         if (tmpStr == null || tmpStr.length != 2) {
             return null;
         }
